For every kind other than 0 and 1, the collection factory returns a skip-list map that can only order its keys by their natural order. Keys that are not Comparable, or that should be sorted some other way (reversed, case-insensitive, by a field), cannot be used with the sorted kind at all. Callers should be able to supply their own ordering when they construct the object. Existing construction by kind alone must behave exactly as today. Supplying an ordering for an insertion-ordered kind should be refused rather than silently ignored.

Today the class is built from a single int, `kind`, and `createCollection` switches on it. Kind 0 returns a new `LinkedHashMap`, kind 1 a new `LinkedHashSet`, and the default branch returns `new ConcurrentSkipListMap<>()`. The comment on that branch already states the limitation: with no comparator the map sorts keys by natural order, so inserted keys must be mutually Comparable. Nothing in the class lets a caller change that. The sorted kind is therefore useless for keys without a natural order, and it cannot be given any order other than the natural one.

The gap is real and sits entirely in the factory role. The listener role, `logFormatted`, only runs the same `StringUtils.checkNotNull` call in every branch, and the new ordering does not affect it. I leave that method alone.

I want the ordering fixed at construction, like `kind`. Both are properties of what the factory produces. `createCollection` takes no arguments and is defined by the `CollectionFactory` interface, so I cannot pass a comparator per call without changing an interface that other code probably implements. So I add a `public final Comparator<?> comparator` field next to `kind` and a second constructor, `FormattedValueLogger(int kind, Comparator<?> comparator)`. The existing one-argument constructor delegates with `null`, so every current caller keeps its behaviour.

The wildcard type matters. A caller usually holds something like a `Comparator<String>` or a `Comparator<SomeKey>`. A field typed `Comparator<Object>` would reject those, and the factory returns a plain `Object` anyway, so no key type is known here. I keep `Comparator<?>` and bind the capture in a small generic helper, `newSortedMap(Comparator<K>)`, which returns `new ConcurrentSkipListMap<>(comparator)`. Calling it with the wildcard field lets capture conversion infer `K`, with no unchecked casts. The skip-list map's comparator constructor treats null as natural ordering. That means the no-comparator path builds exactly the same map as the old no-argument constructor, and I need no separate null branch.

For kinds 0 and 1 a comparator has no meaning, because those collections keep insertion order. I considered quietly ignoring it. A caller who passes a comparator with kind 0 clearly expects sorted output, though, and would silently get insertion order. I considered having kind 1 switch to a sorted set when a comparator is present, but that makes the same kind mean two different things depending on a second argument. So the two-argument constructor throws `IllegalArgumentException` when the comparator is non-null and `kind` is 0 or 1. It accepts null for any kind, so `new FormattedValueLogger(0, null)` is the same as `new FormattedValueLogger(0)`. The one-argument constructor can never throw, since it always passes null. The check runs before the fields are assigned, so no half-built object escapes.

Other things must change to stay accurate. The class comment says any other kind gives a sorted concurrent `ConcurrentSkipListMap`. That is still true, but it now needs to say the map orders keys by the comparator given at construction, or by natural order when none is given. The comment in the default branch gains a clause saying a supplied comparator lifts the Comparable requirement. The new field gets its own javadoc stating that it is always null for kinds 0 and 1. The `java.util.Comparator` import goes in alphabetically before `LinkedHashMap`. `kind` keeps its name and modifiers, so anything reading it still compiles.

Some examples. Take `new FormattedValueLogger(2)` and put the keys "b" and then "a" into the returned map. Under the present lines iteration yields "a", "b". Under the new lines it is the same, because the comparator is null. With `new FormattedValueLogger(2, Comparator.reverseOrder())`, which cannot be written today, the same puts iterate as "b", "a". If the keys are plain `new Object()` instances, the present default map throws `ClassCastException` on the first put. With a comparator built on, say, `System.identityHashCode`, the new map accepts them. Finally, `new FormattedValueLogger(1, Comparator.naturalOrder())` now fails at construction with the message naming kind 1, instead of handing back a `LinkedHashSet` that ignores the ordering.

One edge case is worth noting. `createCollection` still returns a fresh map on every call, so one comparator instance is shared by all maps from the same factory. It must therefore be safe to call from several threads, as the skip-list map is concurrent. That is the caller's responsibility, and the field's javadoc need not promise more. Negative kinds and kinds above 7 still fall into the default branch of both methods, so they accept a comparator just as kind 2 does.

A test should pin down several things. The one-argument constructor for kinds 0, 1 and some default kind still returns `LinkedHashMap`, `LinkedHashSet` and `ConcurrentSkipListMap`. The default-kind map has a null `comparator()` when none is given, and the very comparator instance supplied otherwise. Reverse ordering changes iteration order. Non-Comparable keys work with a comparator. A non-null comparator with kind 0 or kind 1 throws `IllegalArgumentException`, while a null comparator with those kinds does not. Each call still returns a distinct, empty instance.

@@ -4,7 +4,8 @@
  * placeholder, each with its name, to StringUtils.checkNotNull and then returns. As a collection
  * factory it returns a new empty collection on each call. Kind 0 gives an insertion-ordered
  * LinkedHashMap, kind 1 an insertion-ordered LinkedHashSet, and any other kind a sorted concurrent
- * ConcurrentSkipListMap.
+ * ConcurrentSkipListMap. That map orders keys by the comparator given at construction, or by their
+ * natural order when none is given.
  */
 package app.lending;
 
@@ -12,6 +13,7 @@
 import app.reflect.CollectionFactory;
 import app.util4.StringUtils;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -23,8 +25,31 @@
      */
     public final int kind;
 
+    /**
+     * Orders the keys of the sorted map built by the default branch of createCollection; null means
+     * the keys' natural order. Always null for kinds 0 and 1, which build insertion-ordered
+     * collections.
+     */
+    public final Comparator<?> comparator;
+
     public FormattedValueLogger(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds an instance whose sorted map, used for every kind other than 0 and 1, orders keys with
+     * the given comparator, so keys need not be Comparable. A null comparator keeps natural ordering.
+     *
+     * @throws IllegalArgumentException if a comparator is given for kind 0 or 1, where it would
+     *     have no effect
+     */
+    public FormattedValueLogger(int kind, Comparator<?> comparator) {
+        if (comparator != null && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException(
+                    "comparator applies only to the sorted collection kind, not kind " + kind);
+        }
         this.kind = kind;
+        this.comparator = comparator;
     }
 
     @Override
@@ -69,8 +94,17 @@
                 return new LinkedHashSet<>();
             default:
                 // With no comparator, the skip-list map sorts keys by natural order, so inserted
-                // keys must be mutually Comparable.
-                return new ConcurrentSkipListMap<>();
+                // keys must be mutually Comparable; a supplied comparator lifts that requirement.
+                return newSortedMap(this.comparator);
         }
     }
+
+    /**
+     * Binds the wildcard comparator to a key type so the skip-list map can be built without
+     * unchecked casts.
+     */
+    private static <K> ConcurrentSkipListMap<K, Object> newSortedMap(Comparator<K> comparator) {
+        // The skip-list map treats a null comparator as natural ordering.
+        return new ConcurrentSkipListMap<>(comparator);
+    }
 }
